Conditions that should hold for every OR-ed group of an example, such as the owning agent or merchant id, currently have to be repeated on each group. The where clause ORs the groups, so if one group misses the condition, that branch matches rows outside the intended scope. I want a way to state such conditions once, through a `shared()` call on the example. They should apply to every group that has conditions, whether the group is created before or after the shared conditions are added. Examples that never use shared conditions must read exactly as today.

The example keeps a list of groups in `oredCriteria`. `or()` always appends a fresh group built by the subclass's `newCriteria()`. `createCriteria()` appends one only while the list is empty. `getOredCriteria()` hands out that live list. The where clause probably iterates it through the getter, since MyBatis resolves properties through getters when they exist. It joins the groups with OR and the criteria inside a group with AND. Nothing in the class can express a condition that belongs to all groups at once.

That matters because of what these examples describe. The subclasses are per-table criteria with conditions such as "sub_agent_id =" and "merchant_id =", the kind of column that scopes a query to one owner. Suppose a caller builds a group with "sub_agent_id =" 5 and "status =" 1, then calls `or()` and adds only "shop_id is null". The where clause then reads (sub_agent_id = 5 and status = 1) or (shop_id is null). The second branch has no agent condition, so it returns every agent's rows with a null shop. The only defence today is discipline: repeat the scoping condition on every group and keep the copies in step.

I want one extra group per example that holds the shared conditions. It is created lazily by `shared()` and returned by the same call every time, so a caller can chain the subclass's typed and-methods on it just as on any other group. It is never put into `oredCriteria`. Its conditions are merged into the groups when the groups are read.

The first alternative the code suggests is to copy the shared conditions into a group when `or()` or `createCriteria()` builds it. That depends on call order. Groups made before `shared()` received its conditions would miss them, and conditions added to the shared group later would reach none of the existing groups. Making the shared group push every new criterion into all registered groups would fix the order problem, but each group would need a back reference, and the three `addCriterion` overloads would grow for one feature. Merging at read time has neither problem. The shared group and each ordinary group stay exactly as the caller built them, and the combination is computed when `getOredCriteria()` is asked.

So `getOredCriteria()` becomes the merge point. If there is no shared group, or the shared group holds no criterion, it returns the live `oredCriteria` list as before. Every example that never calls `shared()` therefore behaves byte for byte as today, including callers that add to the returned list. Otherwise it builds a new list. Each valid group is replaced by a fresh group from `newCriteria()` that holds the shared criteria first and then the group's own.

Invalid groups need care. `isValid()` is false for a group with no criteria, such as one returned by `or()` and never touched. The where clause probably skips such groups, as its generator counterpart does. If I merged the shared conditions into an empty group, it would become valid and contribute a branch made of the shared conditions alone. Combined with the other branches, that widens the result. Take groups [status = 1] and an empty one, with shared sub_agent_id = 5. The present reading is effectively (status = 1). A naive merge would give (sub_agent_id = 5 and status = 1) or (sub_agent_id = 5), which drops the status filter entirely. So empty groups go into the merged list untouched and stay skipped.

The opposite edge is an example whose only conditions are shared, with no group or only empty groups. If the merge produced nothing valid, the shared conditions would vanish and the query would run unfiltered. So when no group is valid, the merged list gets one extra group holding only the shared criteria. For an example with just `shared()` and "sub_agent_id =" 5, the where clause then reads (sub_agent_id = 5). Today the same example would have no where condition at all, because the shared group does not exist.

To copy criteria between groups, `GeneratedCriteria` gains a protected method that appends another group's criteria in order and returns the group for chaining. It reads the other group's `criteria` field directly. That is legal because both are the same nested class in the same package. `Criterion` has only final fields and no setters, so the merged groups can hold the very same instances as the originals without copying them. Mutating one group can never leak into another.

Here is the worked example under the new lines. The caller calls `shared()` and adds "sub_agent_id =" 5. Then `createCriteria()` adds "status =" 1, and `or()` adds "shop_id is null". The list that `oredCriteria` holds is still two groups of one criterion each, exactly what `or()` documents. `getOredCriteria()` returns two new groups of two criteria each: [sub_agent_id = 5, status = 1] and [sub_agent_id = 5, shop_id is null]. The where clause reads (sub_agent_id = 5 and status = 1) or (sub_agent_id = 5 and shop_id is null). Adding the shared condition after creating the groups gives the same result.

One behaviour changes for callers who use the new feature, and the javadoc on `getOredCriteria()` has to say it plainly. With shared conditions present, the returned list is a fresh one, and anything added to it does not reach the example. Code that wants to register groups must use `or()`. The protected `oredCriteria` field still holds the caller's own groups unmerged, for subclasses that need them. I also add a plain getter for the shared group that returns null when `shared()` was never called, so the example can be inspected without creating the group as a side effect.

Several comments become incomplete and need mending. The file header and the class javadoc describe the groups as the only source of conditions. The `or()` doc should state that shared conditions join its groups when the groups are read. The `createCriteria()` note about the orphan group returned by a second call stays true, and the orphan is not the shared group either. The `isValid()` doc should mention that empty groups are left unmerged. The remark that distinct stays false is untouched, because it has nothing to do with this.

Nothing else moves. The `addCriterion` overloads keep their null checks and messages. `Criterion`'s value-kind flags are unchanged, so a shared "in" list or "between" condition renders exactly as it would in an ordinary group. The typed and-methods in the subclasses work on the shared group unchanged, because it is an ordinary `C` from `newCriteria()`. Order by, distinct and page are not affected.

A test should pin down several things. With no shared conditions, `getOredCriteria()` returns the same list instance, and an untouched `shared()` group changes nothing. With shared conditions, each valid group comes back with the shared criteria first, whether the groups were created before or after the shared conditions. An empty `or()` group stays empty. An example with only shared conditions yields exactly one group holding them. After a read, the groups in `oredCriteria` still hold only their own criteria, so reading twice gives the same result rather than doubling the shared conditions.

@@ -4,7 +4,9 @@
  * Criterion entries that record the condition text and the values it takes. Criterion's isNoValue,
  * isSingleValue, isBetweenValue and isListValue flags let the where clause choose the matching SQL
  * form. orderByClause, distinct and page travel with the groups. distinct has only a getter here,
- * so it stays false.
+ * so it stays false. Conditions added through shared() hold for every group: they are kept apart
+ * from the groups and merged in front of each valid group's own conditions when the groups are
+ * read through getOredCriteria().
  */
 package com.brivinia.partner.platform.model;
 
@@ -16,7 +18,8 @@
 /**
  * Common part of the MyBatis-generator style Example/Criteria classes: OR-ed groups of AND-ed
  * criteria, read by the Example_Where_Clause of mapper/Example.xml. Conditions are fixed column
- * and operator text of the subclasses; values are always bound as parameters.
+ * and operator text of the subclasses; values are always bound as parameters. An optional shared
+ * group holds conditions that are AND-ed into every group when the groups are read.
  */
 public abstract class AbstractExample<C extends AbstractExample.GeneratedCriteria<C>> {
 
@@ -27,6 +30,12 @@
     protected List<C> oredCriteria = new ArrayList<>();
 
     /**
+     * Conditions that hold for every group; never part of oredCriteria, merged in by
+     * getOredCriteria(). Null until shared() is first called.
+     */
+    protected C sharedCriteria;
+
+    /**
      * LIMIT/OFFSET of the selects that read it (the generator plugin's paging)
      */
     protected Page page;
@@ -53,13 +62,43 @@
         this.page = page;
     }
 
+    /**
+     * Returns the OR-ed groups as the where clause reads them. Without shared conditions this is
+     * the live list itself. With shared conditions it is a new list in which every valid group is
+     * replaced by a copy that starts with the shared conditions, followed by the group's own.
+     * Groups that never received a condition stay as they are, so they do not add a branch made of
+     * the shared conditions alone. When no group is valid, the list gets one group holding only the
+     * shared conditions. Changes to such a new list do not reach this example; use or() instead.
+     */
     public List<C> getOredCriteria() {
-        return oredCriteria;
+        if (sharedCriteria == null || !sharedCriteria.isValid()) {
+            return oredCriteria;
+        }
+        List<C> merged = new ArrayList<>(oredCriteria.size() + 1);
+        boolean anyValid = false;
+        for (C group : oredCriteria) {
+            if (!group.isValid()) {
+                merged.add(group);
+                continue;
+            }
+            anyValid = true;
+            C copy = newCriteria();
+            copy.addCriteriaOf(sharedCriteria);
+            copy.addCriteriaOf(group);
+            merged.add(copy);
+        }
+        if (!anyValid) {
+            C onlyShared = newCriteria();
+            onlyShared.addCriteriaOf(sharedCriteria);
+            merged.add(onlyShared);
+        }
+        return merged;
     }
 
     /**
      * Always appends a new group. For example, createCriteria().andStatusEqualTo(1) followed by
-     * or().andShopIdIsNull() leaves two groups of one criterion each.
+     * or().andShopIdIsNull() leaves two groups of one criterion each. Shared conditions are not
+     * copied into the group here; getOredCriteria() merges them in when the groups are read.
      */
     public C or() {
         C criteria = newCriteria();
@@ -69,7 +108,8 @@
 
     /**
      * Registers the new group only while the list is empty. A second call returns a group that is
-     * not in getOredCriteria(), so conditions added to it are not read from there.
+     * not in getOredCriteria(), so conditions added to it are not read from there. Such a group is
+     * not the shared group either; conditions for every group belong in shared().
      */
     public C createCriteria() {
         C criteria = newCriteria();
@@ -79,6 +119,28 @@
         return criteria;
     }
 
+    /**
+     * Returns the group of conditions shared by all OR-ed groups, creating it on the first call and
+     * returning the same group afterwards. It is never part of oredCriteria: getOredCriteria() puts
+     * its conditions in front of those of every valid group, whether that group was created before
+     * or after the shared conditions were added. For example, a shared "sub_agent_id =" 5 with the
+     * groups "status =" 1 and "shop_id is null" reads as (sub_agent_id = 5 and status = 1) or
+     * (sub_agent_id = 5 and shop_id is null).
+     */
+    public C shared() {
+        if (sharedCriteria == null) {
+            sharedCriteria = newCriteria();
+        }
+        return sharedCriteria;
+    }
+
+    /**
+     * The shared group without creating it; null while shared() has never been called.
+     */
+    public C getSharedCriteria() {
+        return sharedCriteria;
+    }
+
     @SuppressWarnings("unchecked")
     public abstract static class GeneratedCriteria<C extends GeneratedCriteria<C>> {
 
@@ -86,7 +148,8 @@
 
         /**
          * False for a group that never received a condition, such as one returned by or() and left
-         * untouched.
+         * untouched. getOredCriteria() leaves such groups unmerged, and a shared group that is not
+         * valid adds nothing.
          */
         public boolean isValid() {
             return criteria.size() > 0;
@@ -94,6 +157,15 @@
 
         public List<Criterion> getCriteria() {
             return criteria;
+        }
+
+        /**
+         * Appends the criteria of another group, keeping their order. The Criterion entries are
+         * not copied; they are immutable, so both groups can hold the same instances.
+         */
+        protected C addCriteriaOf(GeneratedCriteria<?> other) {
+            criteria.addAll(other.criteria);
+            return (C) this;
         }
 
         /**
